The parcel readers cover required longs but not longs that may be absent, and there is no reader at all for binder fields. Code that unpacks such fields has to decode the length, check for zero and move the cursor by hand, which is easy to get subtly wrong. Both kinds of field should be readable in one call, with absent values coming back as null. Existing readers must behave as they do now.

For eight-byte values there is only readLong, which insists on a declared size of exactly 8 and throws for anything else before it reads. That is right for a required field but leaves no way to express an absent one: a field whose header declares length zero ends in an exception. Ints already have readNullableInt, which callers use. Binders have no reader, so MultiTypeParcelCreator calls readSize, saves the position, tests for zero, calls readStrongBinder and resets the position, all in one line. TypedParcelCreator calls enforceSize with 8 directly, probably for the same lack of an optional long reader.

I want two more typed readers that take the same parcel and header int as their neighbours. I considered relaxing readLong so that it tolerates a zero length, but it returns a plain Long, so it would have to invent a value such as 0 for a missing field, and callers that rely on the exception would silently accept bad data. A separate readNullableLong returning Long? keeps the strict reader strict. I also leave the hand-written callers alone here; they keep working, and moving them over can happen separately.

The two readers treat a non-zero length differently on purpose. A long has one valid width, so readNullableLong checks for 8 and throws otherwise. A binder's flattened width is the platform's business, so readBinder must not compare it with a fixed number. It notes the position once the length is decoded, reads the binder, then sets the position to that start plus the declared length. The declared length therefore decides where the next field begins, whatever readStrongBinder consumed.

Take a long field that declares zero bytes. With readLong it throws; with readNullableLong it gives null and the cursor stays right after the length, where the next field starts. If the field declares 8 bytes, both return the same long. If it declares 4, both throw, so a truncated value is never mistaken for an absent one. For a binder field of length 24 whose contents start at position 100, readBinder returns the binder and leaves the cursor at 124; with length zero it returns null and the cursor stays at 100.

A null from readBinder can have two causes, since readStrongBinder may itself return null for a field with a non-zero length. The cursor still has to move past the field in that case, which is why the reset does not depend on the result. Tests should pin down the zero, 8 and wrong-size cases for the long, and for the binder the zero case, a live binder, and a written null binder followed by another field that must still read correctly. The only other need is an import for IBinder, as the return type is part of the signature.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -184,6 +185,16 @@
     fun readLong(parcel: Parcel, parcelLengthValue: Int): Long {
       // Longs must declare exactly 8 bytes; any other size throws before the read.
       this.enforceSizeFromParcel(parcel, parcelLengthValue, 8)
+      return parcel.readLong()
+    }
+
+    @JvmStatic
+    fun readNullableLong(parcel: Parcel, parcelLengthValue: Int): Long? {
+      val receivedSize = this.readSize(parcel, parcelLengthValue)
+      // A length of zero marks an absent value, as in readNullableInt. A present value must be
+      // exactly 8 bytes.
+      if (receivedSize == 0) return null
+      this.enforceSize(parcel, receivedSize, 8)
       return parcel.readLong()
     }
 
@@ -521,6 +532,23 @@
     }
 
     @JvmStatic
+    fun readBinder(parcel: Parcel, index: Int): IBinder? {
+      // The size of a flattened binder is up to the platform, so the declared length is not
+      // checked against a fixed value; it only decides where the cursor ends.
+      val receivedSize = readSize(parcel, index)
+      val endPosition = parcel.dataPosition()
+      if (receivedSize == 0) {
+        return null
+      } else {
+        // A null binder can also be written with a non-zero length, and its bytes are still
+        // skipped.
+        val block = parcel.readStrongBinder()
+        parcel.setDataPosition(endPosition + receivedSize)
+        return block
+      }
+    }
+
+    @JvmStatic
     fun readByteArray(parcel: Parcel, index: Int): ByteArray? {
       // A zero length returns null without touching the parcel; any other length is skipped in
       // full after the array is read.
